Building a release always ends in publishing it, so nobody can produce the versioned JAR and EXE just to try them out first. Let callers ask for a local build that leaves both files on disk, uploads nothing and says how it ended. Existing callers must keep publishing. Rebuilding the same version must also replace the earlier versioned EXE, so a trial build never gets published later by mistake.

The constructor takes only a version id and a title string, so a caller has no way to say what should happen after the build. Once the EXE exists, the task renames it and the JAR and goes straight on to the log line about uploading and the connection to the storage service. Anyone who wants to test a packaged build before others can fetch it has to publish it first.

I want the choice fixed when the task is created, because it belongs to one run and should not change halfway. A third constructor argument does that, and the existing two-argument constructor passes true for it. The versions editor dialog creates the task with the id and name from its text fields, so it still compiles and still publishes. The branch goes after both renames and before the upload log line. Stopping any earlier would leave the files without their version names, and stopping later would log an upload that never happens. I prefer an early return to wrapping the whole upload section in a condition, since the publishing path then keeps its shape. The cost is a repeated pause, completion log and progress call, which I accept.

A local build makes one existing weakness matter much more. The results of both renameTo calls are ignored, and nothing removes an earlier versioned EXE. The natural routine is now to build 1.2 locally, try it, then build 1.2 again and publish. On that second run c:/toro_exe/1.2.exe already exists. File.renameTo does not promise to overwrite a target, and on Windows, which these paths imply, it normally refuses. The rename would then return false unnoticed, and the old trial EXE would sit under the name about to be uploaded. Deleting the versioned EXE just before the rename closes that gap for both kinds of run.

Take version id 1.2 with no earlier EXE. Under the present lines the two renames are followed by the connection step whatever the caller wanted. With false as the third argument, the task logs both paths, shows "BUILT LOCALLY - NOT UPLOADED", waits a second, sets the bar to 100 and returns. If the old 1.2.exe is still running, the delete and the rename probably both fail. The local run then shows the error text instead of claiming success, because it checks both rename results. I leave the publishing path's handling of a failed rename as it is, since changing when a release is uploaded is a separate decision.

A test should pin down that the two-argument constructor still reaches the upload and that a false flag never does. It should also check that a second build of the same version leaves the new EXE's contents under the versioned name. The fixed absolute paths make that awkward to automate, so a manual run on a build machine may have to do. The file's opening comment says both files are always uploaded, so it needs the exception added.

@@ -1,7 +1,8 @@
 /*
  * Builds and publishes a versioned release. It runs a build batch file, copies the built jar to a
  * fixed path, runs Launch4j to wrap it as an exe, renames the exe and the jar with the version id,
- * and uploads both to the versions folder through S3BucketUploader. Each external command is
+ * and, unless only a local build was asked for, uploads both to the versions folder through
+ * S3BucketUploader. Each external command is
  * waited on before the next step. Paths are relative to the working directory or are fixed
  * absolute paths.
  */
@@ -30,9 +31,19 @@
 	 */
 	private String versionId = "?";
 	
+	/**
+	 * When false, the versioned jar and exe are left on disk and nothing is uploaded.
+	 */
+	private final boolean uploadToVersions;
+	
 	public TaskBuildSolvitorBAE(String versionId, String buildVersionString) {
+		this(versionId, buildVersionString, true);
+	}
+	
+	public TaskBuildSolvitorBAE(String versionId, String buildVersionString, boolean uploadToVersions) {
 		super(BUILD_TASK + buildVersionString);
 		this.versionId = versionId;
+		this.uploadToVersions = uploadToVersions;
 	}
 	
 	@Override
@@ -105,11 +116,30 @@
 		// renamed or uploaded.
 		if (fEXE.exists()) {
 			File fEXEVersioned = new File("c:/toro_exe/" + versionId + ".exe"); 
-			fEXE.renameTo(fEXEVersioned);
+			// Removes the exe of an earlier build of this version, which could block the rename.
+			fEXEVersioned.delete();
+			boolean exeVersioned = fEXE.renameTo(fEXEVersioned);
 			
 			setMinorTaskDescription("Versioning JAR");
 			
-			jarFile.renameTo(fVersioned);
+			boolean jarVersioned = jarFile.renameTo(fVersioned);
+			
+			// A local build ends here, with the versioned files left on disk.
+			if (!uploadToVersions) {
+				LOGGER.info("Local JAR: " + fVersioned.getAbsolutePath());
+				LOGGER.info("Local EXE: " + fEXEVersioned.getAbsolutePath());
+				setMinorTaskDescription(exeVersioned && jarVersioned
+						? "BUILT LOCALLY - NOT UPLOADED"
+						: "ERROR - Could not version JAR or EXE - NOT UPLOADED");
+				try { Thread.sleep(1000); } 
+				catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				LOGGER.info("COMPLETE -> " + super.getMajorTaskDescription());
+				setProgressBarValue(100);
+				return;
+			}
+			
 			LOGGER.info("File attempting to upload: " + fVersioned.getAbsolutePath());
 							
 			setMinorTaskDescription("Connecting to Wasabi East");
